When one of these points records comes out of a Parcel wrong, nothing says so. A presence marker that the writing side never produces is taken as a normal "present", and the fields after it are filled from the wrong place in silence. Make such a record leave a warning in the device log that says what was found and where. On request, a developer should also be able to compare how much of the parcel each record took when written and when read. Normal logs stay quiet, names stay out of them, and the parcel layout and the values read remain as they are.

The record is flattened field by field with no names or types in the parcel, so reading works only while both sides keep the same order. When they drift apart, the platform's read calls rarely complain: they return whatever the next bytes happen to mean. The result is an object that looks valid and holds the wrong values. The list adapter calls contains on getSummary(), for instance, so a bad summary would surface there, far from the parcel that caused it.

The one spot where the reader can recognise nonsense is the presence byte in front of integral. The writing side produces only 0 or 1 there, yet the present test is just whether in.readByte() equals 0. Anything else passes as "present", which the comment above it states openly. That tolerance is fine as behaviour, but it throws away the best evidence of a misaligned read.

Suppose a writer gains a five-character string just before the flag and the reader is not updated. The reader then takes the length of that string as the flag and gets 5. Under the present line, 5 is not 0, so the long branch runs and nothing is reported. With the new lines the same branch still runs, but a warning first gives the value 5, the parcel position it came from and the two values that were expected. A flag of 0 or 1 gives no warning and takes the same branch as today.

I considered throwing on an unexpected flag. That would turn a record that is read today into a crash, and the need here is to see the problem, not to change what callers receive. So the flag goes into a local variable, is checked for the warning, and is then compared with 0 exactly as before. The position has to be taken before the read, because afterwards it already points past the flag.

The flag check cannot catch everything. A shifted read can land on a 0 or a 1 by chance, and drift among the strings after the flag never touches it at all. For those cases the useful figure is the span of the record, meaning the parcel position after it minus the position before it. If a record starts at 120 and ends at 204 when written, the log gives bytes=84; a read that reports 76 for the same record shows that the two sides disagree. A swap of two strings keeps the span equal, so this does not prove the order right.

Both sides should print that figure in the same form, so one private helper, logParcelSpan, builds the message. writeToParcel notes its start before the summary and calls the helper after userName. On the reading side, createFromParcel is the natural place, since it surrounds the whole constructor call and needs only one measurement before and one after. Code that calls the Parcel constructor directly gets the flag warning but no span line, which I accept because Android itself goes through CREATOR.

A list of records can produce many span lines, so they are at debug level and guarded by Log.isLoggable, which is off for debug unless the tag is switched on for the device. The guard also comes before the string is built. The message carries id and integral to match a write with its read, and leaves out nickName and userName because device logs are a poor place for people's names. The warning has no guard, since it should never appear in healthy use. After a misread the printed id may itself be wrong, so start and bytes are the figures to trust.

A test on a device or with a simulated Parcel should round-trip one record with a null integral and one with 250, and check that the values survive, that no warning appears and that both spans match. A second should hand-write a parcel with flag 5 followed by a long, then check that the long is still returned and that the warning names 5. I also want the data position after writing to be the same with debug logging on and off, since the logging only asks for positions and must never move them.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Description : 积分列表
  */
 public class Integral implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; the debug lines appear only after
+     * "adb shell setprop log.tag.Integral DEBUG".
+     */
+    private static final String TAG = "Integral";
+
     private String summary;
     private String uid;
     private String createTime;
@@ -119,6 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The record may sit inside a larger parcel, so its size is measured from here.
+        int start = dest.dataPosition();
         dest.writeString(this.summary);
         dest.writeString(this.uid);
         dest.writeString(this.createTime);
@@ -136,6 +145,23 @@
         dest.writeString(this.editTime);
         dest.writeString(this.id);
         dest.writeString(this.userName);
+        logParcelSpan("wrote", dest, start);
+    }
+
+    /**
+     * Logs how many bytes this record took in the parcel, counted from start to the current
+     * position. The "wrote" and "read" lines of one record must show the same byte count; a
+     * difference means that the write and read order have drifted apart. User names are left out
+     * of the log on purpose.
+     */
+    private void logParcelSpan(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " record id=" + this.id
+                + " integral=" + this.integral
+                + " start=" + start
+                + " bytes=" + (parcel.dataPosition() - start));
     }
 
     /**
@@ -172,7 +198,14 @@
         this.createTime = in.readString();
         // Any non-zero flag counts as present and triggers the long read; byte 0 means no long
         // follows, so none is consumed and the next read lands on nickName.
-        if (in.readByte() == 0) {
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            // writeToParcel only writes 0 or 1, so any other value means the read is misaligned.
+            Log.w(TAG, "integral flag is " + flag + " at parcel position " + flagPosition
+                    + ", expected 0 or 1; this record is probably misread");
+        }
+        if (flag == 0) {
             this.integral = null;
         } else {
             this.integral = in.readLong();
@@ -193,7 +226,10 @@
     public static final Parcelable.Creator<Integral> CREATOR = new Parcelable.Creator<Integral>() {
         @Override
         public Integral createFromParcel(Parcel source) {
-            return new Integral(source);
+            int start = source.dataPosition();
+            Integral record = new Integral(source);
+            record.logParcelSpan("read", source, start);
+            return record;
         }
 
         @Override
